Brightening the barcode should give the member ten seconds of full brightness that they can actually use. Today the ten seconds keep running while the app is in the background, rotating the device ends them early, and a second start request during a countdown can leave the window at full brightness for good. The countdown should run only while the membership tab is on screen, give the brightness back while the tab is away, and carry on with the time left after a return or a rotation. The bar should fall evenly, and a second start should begin a fresh ten seconds.

The brightening is driven by one ObjectAnimator. `brighten()` stores the window's `screenBrightness` in `savedBrightness`, sets the window to 1f and animates the progress bar from its max to 0 over 10000 ms, with a `BrightenAnimatorListener` attached. That listener calls `setScreenBrightness(fragment.savedBrightness)`, so the end of the animator is what ends the bright period. The fragment itself touches the animator in only two other places: the `refreshSubject` handler and `onDestroyView`, and both simply cancel it.

The first gap is that nothing connects the countdown to whether the barcode can be seen. If a member brightens the barcode, switches to another app after 3 seconds and comes back 8 seconds later, the animator has run past 10000 ms and the screen is dim again. If the fragment is hidden instead of having its view destroyed, the window stays at full brightness behind whatever screen replaces the tab. I do not know which of these the tab navigation does, so I want both to behave.

The second gap is rotation. `onDestroyView` cancels the animator and no time left is stored, so the recreated fragment starts with no countdown. A member who turns the phone to make the barcode easier to scan loses the brightness at exactly the wrong moment.

The third gap is in `brighten()` itself. The handler calls it for every `false` on `refreshSubject`, and the function does not check for a running countdown. Suppose the window's override is -1f. The first call stores -1f and sets 1f. A second `false` two seconds later stores 1f, because that is now the window's value, and starts a second animator beside the first. When each of them ends, the listener restores 1f, so the window never returns to the member's own setting.

The smallest cure for that is to cancel the running animator at the top of `brighten()`. The existing comment in `onDestroyView` says that cancelling lets the listener restore the saved brightness, and `cancel()` calls its listeners synchronously, so the window is back at -1f before the value is read again. With the same two calls, the second one then stores -1f, sets 1f and runs a single new animator. I could ignore the second request instead, but a member who asks for brightness again most likely wants the full time, so a restart fits better.

For visibility I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still visible, for instance in split screen or under a translucent activity, and dimming a barcode that is still being scanned would be wrong. `onHiddenChanged` covers the hidden case, which changes no lifecycle state. When the fragment is shown again, the countdown continues only if its lifecycle is at least STARTED, and `onStart` in turn skips a hidden fragment. The countdown therefore needs both conditions before it runs.

Pausing keeps the same animator. `pause()` does not call the end or cancel callbacks, so the listener still sees one countdown with one end, and the button's state probably stays brightened in between. The fragment gives `savedBrightness` back to the window itself when it pauses and sets 1f again when it resumes. It does so only if the animator is started and not yet paused, because a stop after a hide must not overwrite a brightness that another screen has set in the meantime.

Across recreation the animator cannot survive, so `onSaveInstanceState` stores the milliseconds left. I compute them from `animatedFraction` and `duration` rather than from `currentPlayTime`, because `currentPlayTime` is derived from the clock and keeps growing while the animator is paused. The fraction stands still at the last animated frame. That matters because `onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones, and the fraction gives a usable answer in both orders.

Using the fraction as elapsed time only works with a linear interpolator, and the present animator does not set one. The platform default accelerates and decelerates, so the bar does not really show the time left. For a bar with a max of 100, after 2500 ms the default curve has covered about 0.146 of the range and the bar reads 85, although 75 percent of the time remains. With `LinearInterpolator` the bar reads 75 and the computed remainder is 7500 ms. This is a visible change, and it brings the bar in line with its purpose.

A rotation after 4000 ms shows the whole path. Today the recreated view has no countdown and the window has no bright override. With the new code about 6000 ms go into the bundle, `onViewCreated` reads them into a field, and `onStart` calls `brighten(6000)`. For a max of 100 the bar starts at 60 and falls to 0 in 6000 ms, which is the same speed as before the rotation. I start it in `onStart` rather than in `onViewCreated`, because view state is restored between the two and the progress bar may restore its own progress there.

The waiting time needs a field and not just a local value. A fragment can be recreated while it is hidden, or saved again before it is ever started. In those cases no animator exists yet, so the function that computes the remainder falls back to the field, and the time is not lost in a second recreation. `brighten()` clears the field as soon as a countdown starts, and `onDestroyView` clears it together with the animator reference, so a view that is later created again in the same fragment begins without a leftover countdown.

I considered keeping an end timestamp in the view model, which would survive rotation without a bundle. A timestamp keeps counting while the tab is away, though, which is the behaviour I want to remove, and it would mix window handling into the view model. An Rx timer in `compositeDisposable` would need its own path to the listener, which takes Animator callbacks. The animator already ties the bar, the duration and the restore together, so I build on it.

`savedBrightness` and `setScreenBrightness` must stay public with their current meaning, because `BrightenAnimatorListener` uses both. The fragment is also constructed without arguments from several places, and it stays that way. One limit remains: the countdown is still an animator, so a device with animations switched off still ends it at once, as it does today.

Tests should pin down the window's `screenBrightness` and the bar together. Two `false` values in a row followed by the end must give back the original override, not 1f. Stopping after 3 seconds and starting much later must leave about 7 seconds, with the original brightness in between. Recreating the fragment halfway must continue from half of the bar's max. A hide followed by a stop, then a start while still hidden, must not brighten until the fragment is shown, and a `true` after any of these must end the brightening.

@@ -5,7 +5,10 @@
  * in one CompositeDisposable that onDestroyView clears. Menu taps come back as memberMenuClicks,
  * pass the shared throttle source and are routed by openMenu to AppNavigator screens. A toggle on
  * refreshSubject sets the window to full brightness while a progress bar counts down ten seconds,
- * and the saved brightness is restored when the countdown ends.
+ * and the saved brightness is restored when the countdown ends. The countdown only runs while the
+ * tab is on screen: onStop and onHiddenChanged pause it and give the brightness back, onStart and
+ * onHiddenChanged continue it, and onSaveInstanceState carries the time left over to the fragment
+ * that replaces this one after a rotation.
  */
 package app.member
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,14 +85,23 @@
 
     var binding: MembershipLayoutBinding by autoCleared()
 
-    /** The window brightness before the barcode was brightened; restored when it ends. */
+    /**
+     * The window brightness before the barcode was brightened; given back when the brightening
+     * ends and for as long as it is paused.
+     */
     var savedBrightness = -1f
 
     /**
      * Kept so the countdown can be cancelled, either from the brightness toggle or when the view
-     * goes away.
+     * goes away, and so it can be paused while the tab is off screen.
      */
     private var brightnessAnimator: ObjectAnimator? = null
+
+    /**
+     * The time left of a countdown that a previous instance of this fragment saved and that has
+     * not been continued yet. 0 when there is nothing to continue.
+     */
+    private var brightMillisToContinue = 0L
 
     /**
      * Gathers each subscription made in onViewCreated. onDestroyView calls clear, not dispose, so
@@ -170,9 +184,12 @@
         viewModel.memberMenuClicks.preventDoubleClick(doubleClickPreventer)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { openMenu(it) }).addTo(compositeDisposable)
-        // The brightness button sends the state being left: true ends the brightening.
+        // The brightness button sends the state being left: true ends the brightening, false
+        // starts it with the full time, also when a countdown is still running.
         viewModel.refreshSubject.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { brightened -> if (brightened) brightnessAnimator?.cancel() else brighten() })
+            .subscribeBy(onNext = { brightened ->
+                if (brightened) brightnessAnimator?.cancel() else brighten(BRIGHT_MILLIS)
+            })
             .addTo(compositeDisposable)
         viewModel.observeErrorData().observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { showErrorWithRetry(it, binding.root, viewModel, networkStateObserver) })
@@ -180,6 +197,9 @@
         // Started only after every stream above is subscribed, so the handlers are attached by the
         // time the load runs.
         viewModel.loadMembership()
+        // Only remembered here. The countdown itself continues in onStart, after the views have
+        // restored their own state, so the progress bar's saved progress cannot overwrite it.
+        brightMillisToContinue = savedInstanceState?.getLong(STATE_BRIGHT_MILLIS) ?: 0L
         // The wallet's card (payment code and its payment methods) fills the member frame.
         if (savedInstanceState == null) {
             // Skipped after a state restore, because the child fragment manager has already
@@ -189,11 +209,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started together with its activity, but its barcode is not on
+        // screen. Its countdown waits for onHiddenChanged.
+        if (!isHidden) continueBrightening()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so the countdown is paused and continued here too.
+        // When the fragment is shown before it is started, onStart continues the countdown.
+        if (hidden) {
+            pauseBrightening()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            continueBrightening()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused fragment can still be visible, for example in split
+        // screen, and its barcode may be in front of a scanner at that moment.
+        pauseBrightening()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. The time left can be
+        // read from a running and from a paused countdown alike.
+        val millisLeft = remainingBrightMillis()
+        if (millisLeft > 0L) outState.putLong(STATE_BRIGHT_MILLIS, millisLeft)
+    }
+
     override fun onDestroyView() {
         // Cancelling the countdown first lets BrightenAnimatorListener restore the saved
-        // brightness while the binding still exists. The subscriptions are then cleared so that no
-        // handler touches the view after it is gone.
+        // brightness while the binding still exists. Its time left is already in the saved state
+        // if the fragment is being recreated; a view created later in this same instance starts
+        // without a countdown. The subscriptions are then cleared so that no handler touches the
+        // view after it is gone.
         brightnessAnimator?.cancel()
+        brightnessAnimator = null
+        brightMillisToContinue = 0L
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -208,19 +265,77 @@
         }
     }
 
-    /** Full brightness for the barcode for 10 seconds; BrightenAnimatorListener restores it. */
-    private fun brighten() {
+    /**
+     * Full brightness for the barcode for the given time, which is BRIGHT_MILLIS for a new
+     * countdown and less for one that continues; BrightenAnimatorListener restores the brightness.
+     */
+    private fun brighten(millis: Long) {
+        // A countdown that is still running is ended first. Its listener gives the saved
+        // brightness back to the window, so the value read below is the one from before any
+        // brightening and never the full brightness set by this method.
+        brightnessAnimator?.cancel()
+        brightMillisToContinue = 0L
         // The current override is saved so it can be restored later. Without an activity it falls
         // back to -1f, the window's "no override" value, so restoring it returns to the system
         // setting.
         savedBrightness = activity?.window?.attributes?.screenBrightness ?: -1f
-        setScreenBrightness(1f)
-        // Animates the bar's progress from its max down to 0 over the duration, showing the time
-        // left for the brightening.
-        brightnessAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.max, 0).apply {
-            duration = 10000L
+        setScreenBrightness(FULL_BRIGHTNESS)
+        // Animates the bar's progress down to 0 over the duration, showing the time left for the
+        // brightening. A continued countdown starts at its share of the max: with 6 of the 10
+        // seconds left and a max of 100, the bar starts at 60.
+        val progressBar = binding.progressBar
+        val firstProgress = (progressBar.max * millis / BRIGHT_MILLIS).toInt()
+        brightnessAnimator = ObjectAnimator.ofInt(progressBar, "progress", firstProgress, 0).apply {
+            duration = millis
+            // The default interpolator speeds up and slows down. The bar has to fall evenly to
+            // show the time left, and remainingBrightMillis reads the fraction as elapsed time.
+            interpolator = LinearInterpolator()
             addListener(BrightenAnimatorListener(this@MemberFragment))
             start()
+        }
+    }
+
+    /**
+     * Holds a running countdown and gives the saved brightness back while the tab is off screen.
+     * Does nothing when no countdown runs or when it is paused already, so that a stop after a
+     * hide leaves alone what another screen has set on the window since.
+     */
+    private fun pauseBrightening() {
+        val animator = brightnessAnimator ?: return
+        if (animator.isStarted && !animator.isPaused) {
+            // Pausing does not end the animator, so BrightenAnimatorListener is not told and the
+            // brightness is given back here.
+            animator.pause()
+            setScreenBrightness(savedBrightness)
+        }
+    }
+
+    /**
+     * Goes on with a countdown now that the tab is on screen: either the one pauseBrightening
+     * held, or the one a previous instance of this fragment saved.
+     */
+    private fun continueBrightening() {
+        val animator = brightnessAnimator
+        if (animator != null && animator.isPaused) {
+            setScreenBrightness(FULL_BRIGHTNESS)
+            animator.resume()
+        } else if (brightMillisToContinue > 0L) {
+            brighten(brightMillisToContinue)
+        }
+    }
+
+    /**
+     * The time left of the current countdown, or of a saved one that has not been continued yet;
+     * 0 when there is neither.
+     */
+    private fun remainingBrightMillis(): Long {
+        val animator = brightnessAnimator
+        // The fraction is used instead of currentPlayTime, which goes on counting while the
+        // animator is paused. A paused animator still reports isStarted, a finished one does not.
+        return if (animator != null && animator.isStarted) {
+            ((1f - animator.animatedFraction) * animator.duration).toLong()
+        } else {
+            brightMillisToContinue
         }
     }
 
@@ -262,6 +377,15 @@
     override val screenCategory: String? get() = null
 
     companion object {
+        /** How long the barcode stays bright, counted only while the tab is on screen. */
+        private const val BRIGHT_MILLIS = 10000L
+
+        /** The window's highest brightness override. */
+        private const val FULL_BRIGHTNESS = 1f
+
+        /** Saved state key for the time left of a countdown, in milliseconds. */
+        private const val STATE_BRIGHT_MILLIS = "bright_millis"
+
         /** The fragment's delegated properties; Java lambdas read it so the class is initialized first. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(MemberFragment::binding)
